The details-screen tests only ever see the shared stub's well-formed answers or no server at all. A 500, a 200 whose body is not a list of entries, and an entry with no meanings are never exercised. The one test that needs its own response starts a server inline and stops it only on the happy path, so any failed assertion leaves it running. On the search screen, the mic path without RECORD_AUDIO, a cancelled recognizer and the cancel button are untested. I want these covered, and any per-test server cleaned up after the test even when the test fails.

Every details-screen test gets its data from the shared DictionaryServer. startServer starts it fresh for each test and stopServer stops it. That stub is good for the normal paths: a known word with two meanings and an unknown word that produces the not-found layout. The unreachable test stops the stub to force a connection failure. Nothing ever gives the screen a response that arrives but is wrong, such as an HTTP error status or a body of the wrong shape. Those are the responses a public dictionary service really sends, and the screen's handling of them is what a user sees when it happens.

The UK recording test shows how such a response would have to be set up today. It calls HttpServer.create on an ephemeral port and registers a handler that writes a fixed JSON body. It points Constants.dictionaryBaseUrl at that server and calls api.stop(0) only after details() returns. If details() fails its waitFor assertion, or anything before api.stop(0) throws, that server keeps running for the rest of the run. Its port and dispatcher thread leak, and nothing ties its lifetime to the test. Copying that block into three more tests would copy the leak three times.

I want one place that starts a custom server for a test and makes @After responsible for stopping it. So I keep the server in a field beside the stub, set it from a small instance helper that takes a status and a body, and stop it in stopServer before the stub. The helper also writes the base URL into Constants.dictionaryBaseUrl, the same way startServer does. Each test then says only what the server answers. I considered a try/finally inside each test, but that spreads cleanup over every test that uses a custom server, and the next person to add one would have to remember it. The field plus @After approach matches how the stub is already managed, so it fits the file's existing pattern. The header comment describes the per-test stub, so I add a sentence saying that tests needing a particular response start their own server, which is stopped after the test the same way.

The helper has an edge case with the length passed to sendResponseHeaders. The inline handler passes body.length, which is fine for a non-empty body. For an error response with no body, a length of 0 would make the JDK server switch to chunked encoding, which is not what a bare error looks like. The helper therefore passes -1 when the body is empty and the real length otherwise. For serve(500, "") the response becomes a 500 with no body at all. For serve(200, "[...]") the length is the UTF-8 byte count of the JSON, as before. Computing the bytes with StandardCharsets.UTF_8 keeps the phonetic text in the UK body intact.

With the helper in place, the UK test no longer builds its own server. It calls the helper with the same JSON and the same audio URL, so its single entry still has one phonetic and no meanings. The mid-test api.stop(0) goes away because stopServer now does it. That call never influenced the assertions: the audio URL points at port 80 on the loopback address, and ShadowMediaPlayer serves it from the registered media info, so the comment about the audio never being fetched stays true. I reword that comment so it no longer claims the server is stopped once the details load.

The intent that opens the details screen directly is built three times with the same new Intent(...).putExtra("word", ...) chain, and the new tests need it three more times. A static helper that takes the word and returns that intent keeps those tests to one line of setup. The three existing tests switch to it with the same extras, so what they exercise is unchanged.

There are three new details cases. The first answers 500 with an empty body. The screen probably treats an unsuccessful response like the unknown-word case, so the test asserts what the unknown-word test asserts: layoutNotfound VISIBLE and the list GONE. The second answers 200 with an object instead of the expected array of entries. That probably fails conversion and takes the same failure path as the unreachable server, so I assert only that the not-found layout shows. I leave the toast text out, because it is a message about the connection and pinning it here would lock in wording that fits this case poorly. The third answers 200 with one entry whose meanings and phonetics are empty arrays. That is a found word, so I assert that layoutNotfound is GONE, the header reads "word: circle", and the meanings adapter holds 0 rows. All three go through details(), which already waits until layoutSearch is GONE. The unreachable test shows that this holds on the failure path too, so a hang shows up as a failed waitFor rather than a stuck test.

On the search screen, the granted-mic test shows the full recognizer sequence. It grants RECORD_AUDIO, taps imgBtnDicMic, checks that the started intent is ACTION_RECOGNIZE_SPEECH, and then pauses, stops and restarts the screen. It delivers the result through receiveResult and resumes. A cancelled recognizer needs exactly that sequence with a different result. I move the sequence into a static helper that takes the result code and data and returns the activity. The existing test keeps every check it had, including the action assertion now inside the helper, and still asserts that "bridge" and not "fridge" lands in the box. Its two comments move with the steps they describe.

The cancelled case passes Activity.RESULT_CANCELED and null data, which is what Android delivers when the user backs out of the recognizer. The box must stay empty, "", and the mic button must remain VISIBLE. If the screen reads EXTRA_RESULTS without checking the result code, this test is where that shows.

The existing comment says that with RECORD_AUDIO already granted the mic tap goes straight to the recognizer, which implies that without the grant it does something else. Robolectric denies permissions unless a test grants them, so a fresh screen is the denied case. The test taps the mic, asserts that getNextStartedActivity is null, and reads the last permission request from the ShadowActivity. That needs a new import of ShadowActivity for its PermissionsRequest type. The assertion checks that RECORD_AUDIO is among the requested permissions rather than the only one, so an extra permission in the same request would not break it.

The cancel button is only checked indirectly today: typing "river" hides the mic and shows imgBtncancel. The new test starts from an empty box and asserts the initial state, mic VISIBLE and cancel GONE. It types "river", taps cancel, and asserts that the box reads "" and the buttons have swapped back. This pins both the click handler and the reverse direction of the text watcher, which the typed-search test never reaches.

Nothing in the existing tests loses a check. The unknown and unreachable tests build the same intents, the UK test serves the same body and asserts the same timing and player state, and the granted-mic test asserts the same action and the same word. The only behavioural difference is in cleanup: the UK test's server now stops in @After instead of partway through the test, and it stops even when an assertion fails.

@@ -2,7 +2,9 @@
  * Drives the dictionary search screen and word details screen under Robolectric, against a stub
  * dictionary server started fresh for each test. The stub's base URL is written into
  * Constants.dictionaryBaseUrl, which RetrofitClientInstance compares on every call, so each test
- * reaches its own server. Lookup results arrive through callbacks posted to the main looper. Tests
+ * reaches its own server. Tests that need one particular response start their own server through
+ * serve instead; it is stopped after the test just like the stub, even when the test fails.
+ * Lookup results arrive through callbacks posted to the main looper. Tests
  * therefore open the details screen through details, which polls with waitFor while idling that
  * looper, and they read list rows with text after forcing a layout.
  */
@@ -45,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
@@ -53,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTest {
     private DictionaryServer server;
+    /** Set by serve for tests that need their own response; stopped with the stub after each test. */
+    private HttpServer custom;
 
     /**
      * Runs before every test, so no test is served by another test's server.
@@ -65,7 +70,33 @@
 
     @After
     public void stopServer() {
+        if (custom != null) {
+            custom.stop(0);
+        }
         server.stop();
+    }
+
+    /**
+     * Starts a server on an ephemeral port (0) that answers every request with the given status and
+     * body, and points Constants.dictionaryBaseUrl at it in place of the stub. An empty body is
+     * sent with no content at all (length -1) rather than as an empty chunked body.
+     */
+    private void serve(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        custom = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        custom.createContext("/", ex -> {
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        custom.start();
+        Constants.dictionaryBaseUrl = "http://127.0.0.1:" + custom.getAddress().getPort() + "/";
+    }
+
+    /** An intent that opens the details screen for the word directly, without the search screen. */
+    private static Intent lookup(String word) {
+        return new Intent(RuntimeEnvironment.getApplication(), DictionaryWordDetailsActivity.class)
+                .putExtra("word", word);
     }
 
     /**
@@ -99,6 +130,26 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Grants RECORD_AUDIO, taps the mic and hands the recognizer's answer back in the order a real
+     * recognizer would, then returns the resumed search screen.
+     */
+    private static DictionaryActivity recognize(int resultCode, Intent data) {
+        // With RECORD_AUDIO already granted, the mic tap goes straight to the speech recognizer
+        // intent checked below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<DictionaryActivity> screen = Robolectric.buildActivity(DictionaryActivity.class).setup();
+        DictionaryActivity dictionary = screen.get();
+        dictionary.findViewById(R.id.imgBtnDicMic).performClick();
+        Intent speech = shadowOf(dictionary).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        // The recognizer covers the screen; its result arrives just before the screen resumes.
+        screen.pause().stop().restart();
+        shadowOf(dictionary).receiveResult(speech, resultCode, data);
+        screen.resume();
+        return dictionary;
     }
 
     @Test
@@ -164,9 +215,7 @@
     @Test
     public void unknownWordShowsNotFound() throws Exception {
         // Opens the details screen directly, without going through the search screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DictionaryWordDetailsActivity.class)
-                .putExtra("word", "qwzx");
-        DictionaryWordDetailsActivity d = details(intent);
+        DictionaryWordDetailsActivity d = details(lookup("qwzx"));
         assertEquals(View.VISIBLE, d.findViewById(R.id.layoutNotfound).getVisibility());
         // On not found, the list is GONE and only the not-found layout shows.
         assertEquals(View.GONE, d.findViewById(R.id.recyclerVeiw_dictionaryworddetails).getVisibility());
@@ -177,33 +226,52 @@
         // With the stub stopped, the lookup cannot connect; the screen shows not found and a
         // connection toast.
         server.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DictionaryWordDetailsActivity.class)
-                .putExtra("word", "circle");
-        DictionaryWordDetailsActivity d = details(intent);
+        DictionaryWordDetailsActivity d = details(lookup("circle"));
         assertEquals(View.VISIBLE, d.findViewById(R.id.layoutNotfound).getVisibility());
         assertEquals("Internet Connection Required!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void serverErrorShowsNotFound() throws Exception {
+        // A 500 carries no entries, so the lookup ends the way an unknown word does: the not-found
+        // layout shows and the list is GONE.
+        serve(500, "");
+        DictionaryWordDetailsActivity d = details(lookup("circle"));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.layoutNotfound).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.recyclerVeiw_dictionaryworddetails).getVisibility());
+    }
+
+    @Test
+    public void unparsableResponseShowsNotFound() throws Exception {
+        // A 200 whose body is an object rather than the expected array of entries cannot be read
+        // as a result, so the screen still settles on not found instead of an empty list.
+        serve(200, "{\"title\":\"No Definitions Found\"}");
+        DictionaryWordDetailsActivity d = details(lookup("circle"));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.layoutNotfound).getVisibility());
+    }
+
+    @Test
+    public void entryWithoutMeaningsShowsTheWordAndAnEmptyList() throws Exception {
+        // An entry that is found but has no meanings is not a miss: the header shows the word and
+        // the list simply holds no rows.
+        serve(200, "[{\"word\":\"circle\",\"phonetics\":[],\"meanings\":[]}]");
+        DictionaryWordDetailsActivity d = details(lookup("circle"));
+        assertEquals(View.GONE, d.findViewById(R.id.layoutNotfound).getVisibility());
+        assertEquals("word: circle", ((TextView) d.findViewById(R.id.txtView_word)).getText().toString());
+        RecyclerView meanings = d.findViewById(R.id.recyclerVeiw_dictionaryworddetails);
+        assertEquals(0, meanings.getAdapter().getItemCount());
+    }
+
+    @Test
     public void ukRecordingOnASlowLinkDoesNotHoldTheTapAndPlaysWhenReady() throws Exception {
         String audio = "http://127.0.0.1/circle-uk.mp3";
-        // A second server on an ephemeral port (0) replaces the stub for this test. Its single
-        // entry has one phonetic, whose audio URL is the recording below, and no meanings.
-        HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        api.createContext("/", ex -> {
-            byte[] body = ("[{\"word\":\"circle\",\"phonetics\":[{\"text\":\"/ˈsɜːkəl/\",\"audio\":\""
-                    + audio + "\"}],\"meanings\":[]}]").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        api.start();
-        Constants.dictionaryBaseUrl = "http://127.0.0.1:" + api.getAddress().getPort() + "/";
-        DictionaryWordDetailsActivity d = details(new Intent(RuntimeEnvironment.getApplication(),
-                DictionaryWordDetailsActivity.class).putExtra("word", "circle"));
-        // Stopped once the details have loaded. The audio URL is never fetched, because
-        // ShadowMediaPlayer serves it from the media info registered below.
-        api.stop(0);
+        // A second server replaces the stub for this test. Its single entry has one phonetic,
+        // whose audio URL is the recording below, and no meanings.
+        serve(200, "[{\"word\":\"circle\",\"phonetics\":[{\"text\":\"/ˈsɜːkəl/\",\"audio\":\""
+                + audio + "\"}],\"meanings\":[]}]");
+        DictionaryWordDetailsActivity d = details(lookup("circle"));
+        // The audio URL is never fetched, because ShadowMediaPlayer serves it from the media info
+        // registered below.
 
         // The recording takes 5 s to prepare: the tap returns at once and playback starts later.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(1000, 5000));
@@ -223,20 +291,44 @@
 
     @Test
     public void grantedMicFillsTheBoxWithTheFirstRecognizedWord() {
-        // With RECORD_AUDIO already granted, the mic tap goes straight to the speech recognizer
-        // intent checked below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ActivityController<DictionaryActivity> screen = Robolectric.buildActivity(DictionaryActivity.class).setup();
-        DictionaryActivity dictionary = screen.get();
-        dictionary.findViewById(R.id.imgBtnDicMic).performClick();
-        Intent speech = shadowOf(dictionary).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-        // The recognizer covers the screen; its result arrives just before the screen resumes.
-        screen.pause().stop().restart();
-        shadowOf(dictionary).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+        DictionaryActivity dictionary = recognize(Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("bridge", "fridge"))));
-        screen.resume();
         // Of the two recognized words, only the first, bridge, ends up in the box.
         assertEquals("bridge", ((EditText) dictionary.findViewById(R.id.editTextSearch)).getText().toString());
     }
+
+    @Test
+    public void cancelledRecognizerLeavesTheBoxEmpty() {
+        // Backing out of the recognizer returns RESULT_CANCELED with no data; the box stays empty
+        // and the mic button stays up.
+        DictionaryActivity dictionary = recognize(Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) dictionary.findViewById(R.id.editTextSearch)).getText().toString());
+        assertEquals(View.VISIBLE, dictionary.findViewById(R.id.imgBtnDicMic).getVisibility());
+    }
+
+    @Test
+    public void micWithoutPermissionAsksForItAndStartsNoRecognizer() {
+        // RECORD_AUDIO is not granted here, so the tap asks for it instead of starting the
+        // recognizer.
+        DictionaryActivity dictionary = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        dictionary.findViewById(R.id.imgBtnDicMic).performClick();
+        assertNull(shadowOf(dictionary).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(dictionary).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void cancelButtonClearsTheBoxAndBringsBackTheMic() {
+        DictionaryActivity dictionary = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        EditText box = dictionary.findViewById(R.id.editTextSearch);
+        // An empty box shows the mic button and hides the cancel button.
+        assertEquals(View.VISIBLE, dictionary.findViewById(R.id.imgBtnDicMic).getVisibility());
+        assertEquals(View.GONE, dictionary.findViewById(R.id.imgBtncancel).getVisibility());
+        box.setText("river");
+        dictionary.findViewById(R.id.imgBtncancel).performClick();
+        // The cancel tap empties the box, and the empty box swaps the buttons back.
+        assertEquals("", box.getText().toString());
+        assertEquals(View.VISIBLE, dictionary.findViewById(R.id.imgBtnDicMic).getVisibility());
+        assertEquals(View.GONE, dictionary.findViewById(R.id.imgBtncancel).getVisibility());
+    }
 }
